Staff roles can only be checked for "cashier" today. Code that needs to know whether someone is an admin or a shop manager has to compare raw strings itself. That invites mistakes, because the shop manager's server code ("shop_manager") differs from its constant name. We want to resolve a login's role code to its role, and to test for each role, without throwing on null or unknown codes.

The StaffRole enum maps the server's role codes to three constants, admin, shopManager and cashier. Its only helper is isCashier, which compares cashier's code with the argument using equals on the constant side, so null simply gives false. There is no matching check for the other two roles and no way to turn a code back into a constant. A caller that wants the role has two options. It can compare strings by hand, or it can reach for the enum's built-in valueOf, which matches constant names rather than codes. The constant comment already warns against using name(), and this gap is the practical reason that warning is needed.

valueOf is the wrong tool here, and its failure cases show why. StaffRole.valueOf("shop_manager") throws IllegalArgumentException, because no constant is named that. StaffRole.valueOf("shopManager") returns shopManager for a string the server never sends. valueOf(null) throws NullPointerException. What is needed is a code-based lookup that behaves like isCashier. I will add fromCode, which walks values() and compares each getCode() with equals on the constant side, returning null for null or unknown codes. With it, fromCode("shop_manager") gives shopManager, fromCode("cashier") gives cashier, and both fromCode("shopManager") and fromCode(null) give null. Alongside it I add isAdmin and isShopManager, written in the same one-line style as isCashier, so each role has a null-safe predicate. isCashier itself stays exactly as it is, because the user cache already relies on it.

On the entity I also add an instance convenience that resolves the stored staffRoleCode through fromCode. I deliberately avoid the bean-style names getStaffRole or isX for it. The object is a greenDAO entity and is probably also deserialized from the login response, so a new property-shaped accessor could be picked up by a serializer or mistaken for a mapped column. A plain method name, resolveStaffRole, keeps it outside both. It returns null when no code has been set, which matches how the static lookup treats null. It reads the field directly, so it works the same whether the code was assigned through setStaffRoleCode or through the public field, as the rest of the class allows.

The stored format does not change. staffRoleCode is still a String column with the same values, the constructor and the existing getters and setters keep their signatures, and the DAO code that reads entity getters still compiles unchanged. Nothing about CashierStatus is touched.

A test should pin down several results. fromCode must return each constant for its exact server code and null for "shopManager", "" and null. isAdmin("admin") and isShopManager("shop_manager") must be true, while isShopManager("shopManager") and isAdmin(null) must be false. resolveStaffRole on a fresh LoginInfo must return null, and after staffRoleCode is set to "cashier" it must return cashier.

@@ -174,6 +174,13 @@
         this.staffRoleCode = staffRoleCode;
     }
 
+    /**
+     * Resolves staffRoleCode to its StaffRole; null when the code is unset or unknown.
+     */
+    public StaffRole resolveStaffRole() {
+        return StaffRole.fromCode(staffRoleCode);
+    }
+
     public String getCashierStatus() {
         return cashierStatus;
     }
@@ -218,6 +225,33 @@
          */
         public static boolean isCashier(String code) {
             return cashier.getCode().equals(code);
+        }
+
+        /**
+         * Like isCashier, but for "admin"; null or any other code returns false.
+         */
+        public static boolean isAdmin(String code) {
+            return admin.getCode().equals(code);
+        }
+
+        /**
+         * Like isCashier, but for "shop_manager"; the constant name "shopManager", null or any
+         * other code returns false.
+         */
+        public static boolean isShopManager(String code) {
+            return shopManager.getCode().equals(code);
+        }
+
+        /**
+         * 按服务端下发的角色码查找角色（比较 getCode，不是 name()）；null 或未知角色码返回 null
+         */
+        public static StaffRole fromCode(String code) {
+            for (StaffRole role : values()) {
+                if (role.getCode().equals(code)) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
